The `expand` method that builds the closure class is hard to read and easy to break. It spells out the package `oracle.aurora.ncomp.lexical.closures` twice as long nested identifier lookups. It repeats the "is the looked-up type an interface" test in three separate conditionals. It also picks the environment with a conditional whose two arms are identical. Anyone changing where closures live, or how the supertype is chosen, has to update several copies by hand and keep them in step. Please restructure this so each fact is stated once. The generated classes, their names, supertypes, interfaces, documentation and the returned expression must stay exactly as they are.

Today `expand` resolves `interfaceSpec` through the imports and tries to load its definition into `interfaceClass`, swallowing any failure. It then builds a `SourceClass` in one large constructor call. Three of that call's arguments encode the same decision, `(interfaceClass != null) && interfaceClass.isInterface()`: the environment, the superclass declaration and the interface array. The same closures package is built twice from a five-level tower of `Identifier.lookup` calls, once as the prefix of the class name and once as the package argument at the end. The duplication comes with writing the whole class shape as one expression, in which nothing is named and reused.

The environment argument is the clearest case. Its conditional yields `this.env` on both sides, so the test contributes nothing and only suggests a distinction that does not exist. I replace it with plain `this.env`. The comment above the construction currently points out that both arms are `this.env`. Once the conditional is gone that sentence describes nothing, so I drop it and leave the rest of the comment, which explains the supertype layout and is still accurate.

For the interface decision, I compute a local `implementsInterface` right after the lookup of `interfaceClass`. Both remaining conditionals use it. The existing comment above the lookup already says that a null or non-interface result leads to the superclass branch, so the flag sits next to the explanation of what it means. The null check stays inside the flag, so a type that cannot be found still behaves as before.

For the package, I add a small private static helper that returns the qualified `oracle.aurora.ncomp.lexical.closures` identifier, built once from the same chain. I considered a static final field. A method avoids any question about when `Identifier` is first initialised relative to this class, and it costs nothing here. I also considered writing the package as a single dotted string, but I don't want to depend on how a dotted string would be split into a qualified identifier. Reusing the exact chain of calls keeps the result identical. One detail matters: the original wraps both uses in an extra single-argument `Identifier.lookup(...)`. The class name is `lookup(lookup(pkg, name))` and the package argument is `lookup(pkg)`. I keep both outer calls so the identifiers passed to `ClassDeclaration` and `SourceClass` are produced exactly as before. I hold the package in a local so both uses share it. `Identifier.lookup` is probably an interning lookup, so computing it once instead of twice should return the same identifier either way.

I leave the `java.lang.Object` lookup as it is apart from the condition. It occurs once, so there is nothing to merge. The discarded `IdentifierExpression.makeArray` call, the resolution error messages, the `add`-before-`finalize` order and the free-variable scan are outside the duplication, and I do not touch them.

Take the evaluator's case first: it calls `expand` with `Identifier.lookup("Callable")` and some closure name. If `Callable` resolves to an interface, then today and afterwards the class is `oracle.aurora.ncomp.lexical.closures.<name>`. It extends `java.lang.Object` and has a one-element interface array holding the resolved `Callable`. Now suppose `interfaceSpec` names an ordinary class, or cannot be found so `interfaceClass` stays null. Then `implementsInterface` is false, the superclass is `interfaceSpec` and the interface array comes from `new ClassDeclarationStack(0)`. That is the same outcome the three inline tests give now.

No caller is affected. `init`, both constructors and the `expand` signature stay the same, so the evaluator, `CLOSURE_Expression` and `Macros` keep working as they do. The documentation text, including `inWhere` and the line number, is built the same way.

A test should pin down the observable class shape for both branches. With an interface type, check the superclass is `java.lang.Object`, the single interface is the given type, and the package and class names are the ones above. With a class type, check the superclass is that type and the interface list is empty. With an unknown type, check it falls back to the superclass branch without an exception. Comparing these against the current output confirms the restructuring changes nothing.

@@ -59,6 +59,22 @@
   }
 
   /**
+   * Returns the qualified package `oracle.aurora.ncomp.lexical.closures` under which every
+   * closure class is declared.
+   */
+  private static Identifier closuresPackage() {
+    return Identifier.lookup(
+      Identifier.lookup(
+       Identifier.lookup(
+        Identifier.lookup(
+         Identifier.lookup("oracle"),
+         Identifier.lookup("aurora")),
+        Identifier.lookup("ncomp")),
+       Identifier.lookup("lexical")),
+      Identifier.lookup("closures"));
+  }
+
+  /**
    * Builds the closure class around `sourceField` and returns a `NewClosureExpression` that
    * instantiates it, with its free variables attached.
    */
@@ -82,6 +98,8 @@
       interfaceClass = this.env.getClassDefinition(interfaceSpec);
     } catch (Exception ex2) {
     };
+    boolean implementsInterface = (interfaceClass != null)
+      && interfaceClass.isInterface();
 
     // Empty when the parser has no current class; otherwise reads " in <class name>", and is used
     // only in the generated documentation text.
@@ -90,29 +108,18 @@
     // Picks the supertype layout from the lookup. Example: if `interfaceSpec` names an interface
     // and `name` is Adder, the class is `oracle.aurora.ncomp.lexical.closures.Adder`, extends
     // `java.lang.Object`, and implements `interfaceSpec`. Otherwise `interfaceSpec` becomes the
-    // superclass and the interface array is empty. The environment argument is `this.env` in both
-    // arms of its conditional.
+    // superclass and the interface array is empty.
+    Identifier closuresPackage = closuresPackage();
     SourceClass classDefinition = new SourceClass(
-     (((interfaceClass != null) && interfaceClass.isInterface()) ? this.env
-      : this.env),
+     this.env,
      0,
      new ClassDeclaration(
       Identifier.lookup(
-       Identifier.lookup(
-        Identifier.lookup(
-         Identifier.lookup(
-          Identifier.lookup(
-           Identifier.lookup(
-            Identifier.lookup("oracle"),
-            Identifier.lookup("aurora")),
-           Identifier.lookup("ncomp")),
-          Identifier.lookup("lexical")),
-         Identifier.lookup("closures")),
-        name))),
+       Identifier.lookup(closuresPackage, name))),
      new Documentation(" \ndefined " + inWhere + "\nat line "
       + this.getParser().getCurrentLineNumber() + " \n"),
      1,
-     (((interfaceClass != null) && interfaceClass.isInterface()) ? new ClassDeclaration(
+     (implementsInterface ? new ClassDeclaration(
       Identifier.lookup(
        Identifier.lookup(
         Identifier.lookup(
@@ -120,21 +127,11 @@
          Identifier.lookup("lang")),
         Identifier.lookup("Object")))) : new ClassDeclaration(
       interfaceSpec)),
-     (((interfaceClass != null) && interfaceClass.isInterface()) ? new ClassDeclarationStack(
-      1).push(
+     (implementsInterface ? new ClassDeclarationStack(1).push(
       new ClassDeclaration(interfaceSpec)).toArray() :
       new ClassDeclarationStack(0).toArray()),
      null,
-     Identifier.lookup(
-      Identifier.lookup(
-       Identifier.lookup(
-        Identifier.lookup(
-         Identifier.lookup(
-          Identifier.lookup("oracle"),
-          Identifier.lookup("aurora")),
-         Identifier.lookup("ncomp")),
-        Identifier.lookup("lexical")),
-       Identifier.lookup("closures"))));
+     Identifier.lookup(closuresPackage));
     // The parsed member must be added before `finalize`, so that finalizing with the parser sees
     // the complete class.
     classDefinition.add(this.env, sourceField);
